The printed setup list does not stay inside the printable area. The row height is meant to make the header row and every setup fit the imageable height. However, the table also starts two title heights down the page, so its bottom rows can run past the lower margin. Long setup names and notes, and long translated column headings, are drawn at full length: they run across the next column's border and can run off the right side of the table. The table should fit within the imageable height, and each text should stay inside its own cell.

Today `print` sizes the rows in two steps. First, `rows` counts how many small-font lines fit in the imageable height minus two title heights. Then `rowHeight` divides the whole imageable height by one more than the larger of `rows` and `numSetups`. The header row, though, is placed at `startY + 2*titleSize`, and the data rows follow it one `rowHeight` apart. The table's bottom edge is therefore `startY + 2*titleSize + rowHeight*(1 + numSetups)`. The divisor accounts for the header band and every setup, but the dividend still includes the 2*titleSize strip that the title already uses. That strip is counted twice, and whenever the integer division comes out close to exact, the table runs past the imageable bottom by up to 2*titleSize.

Take the case the existing comment describes: height 648, title 12, small line height 9. Then `rows` is 624/9 = 69 and `rowHeight` is 648/70 = 9. With 69 setups the bottom edge lands at 24 + 9*70 = 654 points below `startY`, 6 points past the imageable area. With 80 setups `rowHeight` is 648/81 = 8, and the bottom is 24 + 8*81 = 672, a full 24 points over. The cause is the dividend, so the fix is to divide the same reduced height that `rows` already uses. With the new formula the first example gives 624/70 = 8 and a bottom of 24 + 560 = 584. The second gives 624/81 = 7 and a bottom of 24 + 567 = 591. Both sit inside 648. Because the reduced height is split into 1 + max(rows, numSetups) bands and the cast truncates, the product can never exceed that height. So the table always ends at or above the imageable bottom, whatever the setup count. The comment that explains the arithmetic states the old numbers, so it must change to describe the reduced height and the new example values.

I considered simply subtracting a margin from the final `y`, or starting the header higher. Starting it higher would collide with the title, whose baseline sits at `startY + titleSize`. A fixed fudge would only move the overflow to other counts. Using the same height for `rows` and `rowHeight` keeps both computations consistent, and it is the smallest honest correction.

The second half of the problem is horizontal. Each data cell is `columnWidth` wide, and the text starts at `x + cellWidth/2 - 2` inside it. The string, whether a name, a note or an empty string for a deleted setup, is drawn however long it is. A long note in the second column runs past that cell's right border and onward. A long name in the first column is overprinted by the note of the same row. The header labels come from `Main.res`, so a translation can be longer than the column too. Nothing clips any of this.

I could set a clip rectangle on the `Graphics` for each cell. That would leave half-cut glyphs with no sign that anything is missing, and it means saving and restoring clip state on a context the print system owns. Shrinking the font further would make every row harder to read just to suit the longest entry. Truncating each string to the room in its cell and ending it with "..." keeps short entries exactly as they print today. It also makes any cut visible to the reader. A small private helper that takes the string, the current `FontMetrics` and the available width does this. It returns the string unchanged when it fits, otherwise the longest prefix that fits with "..." appended, and an empty string if not even the ellipsis fits.

The available width follows from the existing offsets. In a data cell the text starts `cellWidth/2 - 2` into the cell. Keeping a 2-point gap before the right border leaves `columnWidth - cellWidth/2`. In a header cell the text starts `2 + cellWidth/2` in, so the same gap leaves `columnWidth - cellWidth/2 - 4`. At the point where both are drawn, `metrics` should be the small-font metrics: `rows` relies on `metrics.getHeight()` being the small line height. The width checks therefore measure in the same font the text is drawn in. For a 468-point imageable width, `columnWidth` is 117. If "WWWW" is about 26 points in the 7-point font, a name gets about 104 points before it is shortened.

Edge cases are simple. An empty string from a deleted setup has width 0, which always fits, so deleted rows still print blank cells with outlines. A non-positive width, which could only occur with a very narrow imageable area, yields an empty string instead of overprinting. A null name or note still fails inside the metrics call, just as `drawString` would fail on it today, so that behaviour does not change. The row numbers in the narrow column are left alone, since they are short digits within a "WWWW" width. The title line is also outside this task.

The class header already promises that the whole list fits the imageable height, and the new lines make that true. The comment about the data-cell baseline gains a sentence about the shortening.

A test should print into an image-backed `Graphics` with a known `PageFormat`. It should check that the lowest drawn row boundary is at or above the imageable bottom for counts around 69 and for larger counts. Given a name far wider than a column, it should check that the helper's result ends with "..." and that its measured width is within the limit. Short names and empty strings must come back unchanged.

@@ -84,12 +84,13 @@
             cellWidth=metrics.stringWidth("WWWW");
             columns = 3;
             // rows is how many small-font lines fit below two title heights. rowHeight then splits
-            // the whole imageable height into rows + 1 bands (setups + 1 if more), so every setup
-            // fits. For example, height 648, title 12 and line height 9 give rows = 624/9 = 69 and
-            // rowHeight = 648/70 = 9.
+            // that same height, the imageable height less the two title heights that hold the
+            // title and sit above the header row, into rows + 1 bands (setups + 1 if more), so the
+            // header and every setup fit inside the imageable area. For example, height 648, title
+            // 12 and line height 9 give rows = 624/9 = 69 and rowHeight = 624/70 = 8.
             rows = (int)(((pageFormat.getImageableHeight() - 2 * titleSize)/metrics.getHeight()));
             
-            rowHeight  = (int)(pageFormat.getImageableHeight()/(1.0 + Math.max(rows, setupList.numSetups)));
+            rowHeight  = (int)((pageFormat.getImageableHeight() - 2 * titleSize)/(1.0 + Math.max(rows, setupList.numSetups)));
             // The imageable width is divided by columns + 1, which is 4, so a width of 468 gives
             // 117-point columns, of which two are drawn.
             columnWidth  =  (int)(pageFormat.getImageableWidth()/(1+columns));
@@ -107,10 +108,12 @@
                     g.setColor(Color.black);
                     // The baseline at y + rowHeight - 2 keeps text 2 points above the cell's
                     // bottom border; a deleted setup prints an empty string, but its cell is still
-                    // outlined.
-                    g.drawString(setupList.setup8List != null // style 11 fills setup8List
+                    // outlined. Text that is wider than the cell is shortened with "..." so it
+                    // ends 2 points before the cell's right border.
+                    String text = setupList.setup8List != null // style 11 fills setup8List
                                  ? (setupList.setup8List[i].isDeleted? "" : (j==0? setupList.setup8List[i].name : setupList.setup8List[i].note))
-                                 : (setupList.setupList[i].isDeleted? "" : (j==0? setupList.setupList[i].name : setupList.setupList[i].note)),
+                                 : (setupList.setupList[i].isDeleted? "" : (j==0? setupList.setupList[i].name : setupList.setupList[i].note));
+                    g.drawString(fitToWidth(text, metrics, columnWidth-(cellWidth/2)),
                                  x+(cellWidth/2)-2, y+rowHeight-2);
                     // Data cell borders are light gray; the setColor call after the loop restores
                     // black for the header and number cells.
@@ -127,7 +130,9 @@
             for (i=0 ; i<2 ; i++){
                 // Header labels go in the row just above the first data row, with the same
                 // baseline offset.
-                g.drawString(i==0?Main.res.getString("LB_Setup_Name"):Main.res.getString("LB_Note"),2+x+(cellWidth/2),y+rowHeight-2);
+                g.drawString(fitToWidth(i==0?Main.res.getString("LB_Setup_Name"):Main.res.getString("LB_Note"),
+                                        metrics, columnWidth-(cellWidth/2)-4),
+                             2+x+(cellWidth/2),y+rowHeight-2);
                 g.drawRect(x,y,columnWidth,rowHeight);
                 x += columnWidth;
             }
@@ -148,6 +153,29 @@
         }
     }
   
+    /**
+     * Returns s unchanged when it fits in width points with the given metrics, otherwise the
+     * longest leading part of s that fits together with a trailing "...". Returns an empty string
+     * when not even "..." fits.
+     */
+    private String fitToWidth(String s, FontMetrics metrics, int width) {
+        int room,end;
+        String ellipsis = "...";
+
+        if (metrics.stringWidth(s) <= width) {
+            return s;
+        }
+        room = width - metrics.stringWidth(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        end = s.length();
+        while (end > 0 && metrics.stringWidth(s.substring(0, end)) > room) {
+            end--;
+        }
+        return s.substring(0, end) + ellipsis;
+    }
+
     public int getNumberOfPages(){
         return pageCount;
     }
